When one of the filter lists in the course video filter sheet is empty, its category block still takes up space and offers nothing to choose. A category without any filters should not be shown at all, and it should come back once filters for it arrive. This applies to all five categories, so that the sheet only presents choices the user can actually make.

Each of the five observers does one thing with an emission: it builds a `FilterItemAdapter` from `filterList` and assigns it to the `rvFilter` of its category. None of them considers whether the list contains anything. An empty list therefore produces an adapter without items inside a block that stays visible, and whatever else that block contains, most likely its title, remains on the sheet above an empty area. The cause is simply that block visibility is never tied to the data.

The observers are the right place to fix this, because they are where new data for a category arrives. I keep the fresh adapter per emission, hold it in a local variable, and after assigning it pass its `itemCount` to a small helper together with the `root` of the category binding. The helper sets `View.VISIBLE` for a count above 0 and `View.GONE` otherwise. I ask the adapter rather than `filterList`, because the adapter decides how many entries are really drawn. Hiding only `rvFilter` would not be enough, since the rest of the block would still stand there. `GONE` fits better than `INVISIBLE`, which would keep the gap.

Take `musclesFilters` emitting an empty list. Today `categoryMuscles.rvFilter` gets an adapter with nothing to draw and the block stays in place. With the change, `itemCount` is 0 and the root of `categoryMuscles` becomes `GONE`. If the same stream then emits three filters, and the adapter reports one item per filter as I expect, `itemCount` is 3 and the block becomes `VISIBLE` again. That second step is why the helper has to set both states instead of only hiding. For a list that is filled from the start, the result is the same as today: the adapter is installed and the block is visible.

Before a stream has emitted for the first time, nothing touches its block, so it keeps the visibility it has from the layout. I leave that alone, because a missing emission does not mean that the category has no filters. A reset is a separate matter: it makes the existing adapters rebind the list they already hold, which probably changes the selection and not the number of entries, so visibility does not need to be recomputed there. The layout still has to be checked for one thing, namely that the root of each category block wraps only that category, because everything under it disappears together.

A test should emit an empty list and then a filled one for a single category, and check that its root goes to `GONE` and back to `VISIBLE` while the other four blocks are unaffected. It is worth repeating this for every category, since the five observers are nearly identical and passing the wrong binding to the helper would be an easy slip.

@@ -116,25 +116,32 @@
         )
 
         // Every emission builds a fresh adapter from the new list instead of updating the old one,
-        // and the same pattern repeats for all five categories.
+        // and the same pattern repeats for all five categories. A category without any filters is
+        // hidden until a later emission brings some.
         viewModel.trainingGoalFilters.observe(viewLifecycleOwner) { filterList ->
-            binding.categoryTrainingGoal.rvFilter.adapter =
-                FilterItemAdapter(viewModel, filterList, false)
+            val adapter = FilterItemAdapter(viewModel, filterList, false)
+            binding.categoryTrainingGoal.rvFilter.adapter = adapter
+            updateCategoryVisibility(binding.categoryTrainingGoal.root, adapter.itemCount)
         }
         viewModel.categoryFilters.observe(viewLifecycleOwner) { filterList ->
-            binding.categoryTrainingCategory.rvFilter.adapter =
-                FilterItemAdapter(viewModel, filterList, false)
+            val adapter = FilterItemAdapter(viewModel, filterList, false)
+            binding.categoryTrainingCategory.rvFilter.adapter = adapter
+            updateCategoryVisibility(binding.categoryTrainingCategory.root, adapter.itemCount)
         }
         viewModel.musclesFilters.observe(viewLifecycleOwner) { filterList ->
-            binding.categoryMuscles.rvFilter.adapter =
-                FilterItemAdapter(viewModel, filterList, false)
+            val adapter = FilterItemAdapter(viewModel, filterList, false)
+            binding.categoryMuscles.rvFilter.adapter = adapter
+            updateCategoryVisibility(binding.categoryMuscles.root, adapter.itemCount)
         }
         viewModel.durationFilters.observe(viewLifecycleOwner) { filterList ->
-            binding.categoryDuration.rvFilter.adapter =
-                FilterItemAdapter(viewModel, filterList, false)
+            val adapter = FilterItemAdapter(viewModel, filterList, false)
+            binding.categoryDuration.rvFilter.adapter = adapter
+            updateCategoryVisibility(binding.categoryDuration.root, adapter.itemCount)
         }
         viewModel.classXFilters.observe(viewLifecycleOwner) { filterList ->
-            binding.categoryCourse.rvFilter.adapter = FilterItemAdapter(viewModel, filterList, false)
+            val adapter = FilterItemAdapter(viewModel, filterList, false)
+            binding.categoryCourse.rvFilter.adapter = adapter
+            updateCategoryVisibility(binding.categoryCourse.root, adapter.itemCount)
         }
         // The emitted value is ignored, so any emission triggers a redraw.
         viewModel.shouldReset.observe(viewLifecycleOwner) {
@@ -147,6 +154,14 @@
 
         // This runs each time the dialog's view is created, after all observers are registered.
         viewModel.setInitialApplyText()
+    }
+
+    /**
+     * Shows the whole category block, title included, only while it has items to choose from.
+     * GONE is used so that a hidden block leaves no gap between its neighbours.
+     */
+    private fun updateCategoryVisibility(category: View, itemCount: Int) {
+        category.visibility = if (itemCount > 0) View.VISIBLE else View.GONE
     }
 
     /**
